The banner waterfall loader repeats its "end the run or move on" decision in two places: once when the factory builds no banner for a position, and once in the banner's failure callback. The "tell the listener if there is one" check is also written out three times. Any change to how a run finishes has to be made in several places that can drift apart. The end-of-run handling should live in one place, and the loader should behave exactly as it does today: the same results, the same list instances and the same order of positions tried.

Today the loader decides how a run continues in two spots inside `loadPosition`. In the branch where `BannerFactory.getInstance().createBanner(position)` returns null, it checks `isLast()`. If that is true, it calls `loadListener.onResult(loadedAds)` when `loadListener` is set; otherwise it calls `loadNext()`. The anonymous listener's `onBannerFailed` contains the same nested structure, word for word apart from a comment. The null-checked call to `onResult` appears a third time in `onBannerLoaded`. In `load()` it appears a fourth time in spirit, as `else if (listener != null) listener.onResult(new ArrayList<BannerAd>())`.

This duplication exists because a failure can come from two directions: synchronously from the factory, or later from the banner's own callback. Both mean the same thing to the waterfall. Only the copies keep them in step, so a future change, such as stopping a stale run or logging the end of a run, would need to touch every copy.

I want two small private helpers. The first hands a list to the current listener if one is set. The second is the shared failure step: on the last position it hands over `loadedAds`, and otherwise it calls `loadNext()`. The null-banner branch and `onBannerFailed` both call the failure step. `onBannerLoaded` adds the banner and then calls the delivery helper. The empty-positions branch in `load()` calls the delivery helper with a fresh `new ArrayList<BannerAd>()`, exactly as now. At that point `loadListener` has just been set to `listener`, so checking the field is the same as checking the parameter.

I considered also passing `loadedAds` in the empty-positions case. That would make the field comment about one shared list instance true without exception, and the list is empty there anyway after `clear()`. It would still change which object a caller receives. A caller that keeps or mutates the list could notice the difference, so I keep the fresh list and leave that question for a deliberate behaviour change. I also leave the case where the Activity reference has been cleared untouched. Today it silently stops the run, and changing that is not a refactor.

The helpers are called from inside the anonymous `OnAuBannerAdListener`, where unqualified calls resolve to the enclosing loader, just as the existing `isLast()` and `loadNext()` calls already do. `isLast()` and `loadNext()` come from `AdPositionQueue` and are used the same way as before. The names I pick must not collide with members of the base class. They are private and specific enough that a clash is unlikely, but that still has to be checked when compiling. The comments move with the logic. The note about the last position possibly yielding an empty list now belongs on the shared failure step. The comment on the null-banner branch stays true, because that branch still counts the position as a failure.

A worked case: three positions, where the factory returns null for the first and the second and third banners both report `onBannerFailed`. Today the first goes through the null branch's `loadNext()`, the second through the callback's `loadNext()`, and the third through the callback's `isLast()` branch, which calls `onResult` with the empty `loadedAds`. With the helpers the path is identical: the first failure step calls `loadNext()`, the second does the same, and the third hands the empty `loadedAds` to the listener once.

A second case: two positions, where the first fails and the second loads. Before and after, the first failure moves on, the second banner is added, and `onResult` receives `loadedAds` holding exactly that banner. No further position is tried, because the success path still never reaches `loadNext()`. The `BannerAdHandler` caller constructs the loader, calls `load(activity, listener)`, and sees no difference.

A test should pin down the call counts and arguments. With no positions there is exactly one `onResult` call, with an empty list. When every position fails, whether through a null banner or a failure callback, there is exactly one call carrying the same `loadedAds` instance. When a middle position succeeds, there is exactly one call holding only that banner and no attempt at later positions. A null listener should throw nothing on any of these paths.

@@ -53,10 +53,10 @@
         index = 0;
         if (hasPositions()) {
             loadPositionAt(index);
-        } else if (listener != null) {
+        } else {
             // With no positions configured, the listener still gets exactly one result, an empty
             // list.
-            listener.onResult(new ArrayList<BannerAd>());
+            notifyResult(new ArrayList<BannerAd>());
         }
     }
 
@@ -71,13 +71,7 @@
         if (null == banner) {
             // A position with no banner implementation counts as a failure: the run ends on the
             // last position or moves on.
-            if (isLast()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            finishOrLoadNext();
             return;
         }
         if (activityRef != null && activityRef.get() != null) {
@@ -106,26 +100,38 @@
                     // Success stops the waterfall here because loadNext() is not called on this
                     // path.
                     loadedAds.add(banner);
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
+                    notifyResult(loadedAds);
                 }
 
                 @Override
                 public void onBannerFailed(String error) {
                     Logger.log("BannerWaterFallAdLoader", currentPosition.toString(), "加载失败");
-                    // On the last position the result may be an empty list, since no earlier
-                    // position loaded.
-                    if (isLast()) {
-                        if (loadListener != null) {
-                            loadListener.onResult(loadedAds);
-                        }
-                    } else {
-                        //顺序加载
-                        loadNext();
-                    }
+                    finishOrLoadNext();
                 }
             });
         }
     }
+
+    /**
+     * Hands a result to the listener of the current run, if there is one.
+     */
+    private void notifyResult(List<BannerAd> ads) {
+        if (loadListener != null) {
+            loadListener.onResult(ads);
+        }
+    }
+
+    /**
+     * Shared step for a position that yields no banner: the run ends on the last position,
+     * otherwise it moves on to the next one. On the last position the result may be an empty
+     * list, since no earlier position loaded.
+     */
+    private void finishOrLoadNext() {
+        if (isLast()) {
+            notifyResult(loadedAds);
+        } else {
+            //顺序加载
+            loadNext();
+        }
+    }
 }
